When a step of the registration tests goes wrong, the failure says too little about where. A wrong toast in the shop-form loop or the password loop reports only "expected X but was Y", with nothing about which click or case it was. A missing intent, a missing EXTRA_OUTPUT, a missing cache directory or a code that was never set ends in a bare NullPointerException. A photo that was never uploaded shows up only as a file-not-found. A JPEG that failed to write is not caught at all. Each failure should say which step broke and what was found.

These tests walk a long chain of screens, and most of their assertions carry no message. When one of them fails, the report gives two strings or a stack trace, and the reader has to count loop iterations or rebuild the chain to learn which step broke. I want every check that can fail on its own to say what it was checking. Every check should stay exactly as strict as it is now.

The clearest case is the refusal loop in addShopInforRegistersTheShopWithItsPhotos. Each pass clicks btn, compares the toast with refusals[step] and then calls fill. Suppose fill at step 2 leaves the grid short of photos. The fourth click then shows "请至少上传一张店铺图片" again instead of "请上传营业执照". The failure reads expected "请上传营业执照" but was "请至少上传一张店铺图片", and nothing says that this was the fourth click, or that the field before it was the one that was not filled. I will give that assertion a message naming the click number and the refusal whose field was just filled. Step 0 has filled nothing yet, so the message says "nothing" there. In that example the message becomes "click 4 after filling the field for \"请至少上传一张店铺图片\"". That points straight at case 2 of fill. The closing "注册成功" toast also gets a short message.

The password cases in setPassWordRefusesEmptyOrUnequalPasswordsAndOnlyRegistrationGoesOnToTheShopForm have the same weakness. Three rows share one assertEquals. If the mismatch rule is skipped, the report shows an expected "两次输入的密码不一致" with no sign of which pair was typed. A message that quotes both typed values, such as password "abc123" confirmed as "abc124", identifies the row. The assertNull after the loop gets a message in the same style as the one already on the from=1 check further down.

The photo helper is where bare NullPointerExceptions come from. shadowOf(add).getNextStartedActivityForResult() returns null when no activity was started for a result. That happens if the popup choice did nothing, for example because a permission or storage check refused it. Reading .intent on that null throws with no context. I will move that lookup into a small helper, startedForResult, which asserts the result is not null. Its message names the popup choice, so a failure reads "choosing 拍照 started no activity for a result". Both routes use the helper. I prefer one helper over repeating the assertNotNull in both branches, because both routes need the same lookup and the same message shape.

In the camera branch, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) can also be null. That happens if the app builds the capture intent without an output Uri, and out.getLastPathSegment() then fails without a word. An assertNotNull that prints the capture intent shows what was actually sent. add.getExternalCacheDir() can also return null when external storage is not usable. new File(null, name) does not fail; it quietly makes a relative path, and the test then writes the JPEG in the working directory while the app looks elsewhere. I will read the cache dir once at the top of photo, assert that it exists with a message that hints at the mounted-storage setup in openAddShopInfor, and use that value in both branches. Otherwise the behaviour is the same, since both branches already asked for the same directory.

The gallery branch checks that the action is Intent.ACTION_PICK. It keeps that exact check and gains a message saying the gallery route should start a pick.

image ignores the boolean that Bitmap.compress returns. If compression fails, the file stays empty and the failure comes later, far from its cause, in the app's decoding or in the byte comparison. Checking the return value and naming the file in the message catches it where it happens. Native graphics mode is on for this class, so compression is real and its result means something.

The final comparison reads ad1.jpg to ad4.jpg with Files.readAllBytes. A missing file ends in a NoSuchFileException that names one path but says nothing about what was uploaded. Before the pairwise loop I will check that each of the four files is a regular file. The message lists what the upload directory holds, so a wrong naming scheme or an empty directory is obvious. dir.list() gives null when the directory itself is missing, and Arrays.toString(null) prints "null", which is the right thing to show. Arrays is already imported. I will extend the comment above the loop to cover the new existence check.

In openSetPassWord the code is read by reflection and typed into ed_code. If the field is still null because the wait ended for some other reason, the null probably reaches TestSupport.type and fails somewhere unhelpful, or the check runs with an empty code and the test later fails at follow with no hint of why. I will read the field into a String first and assert it is non-null, with a message naming the phone number. ReflectionHelpers.getField is generic, so assigning to String infers the same type that the call into type inferred before.

I considered guarding ShadowDialog.getLatestDialog() in openAddShopInfor as well. The dialog may appear asynchronously, though, and treating a null dialog as closed would weaken the wait. Asserting before the wait could fail when nothing is wrong. I leave that line alone. I also considered asserting that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That would be a new check resting on an assumption about the app rather than a clearer report of an existing one, so I leave it out.

The change needs two imports: assertNotNull from JUnit and ShadowActivity for the IntentForResult type returned by the helper. Nothing other files rely on changes. The helpers stay private, and every assertion that passes today still passes with the same expected values. Only the text shown on failure changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,9 +91,9 @@
             TestSupport.type(set, R.id.ed_pass, c[0]);
             TestSupport.type(set, R.id.ed_pass2, c[1]);
             set.findViewById(R.id.btn_ok).performClick();
-            assertEquals(c[2], TestSupport.toast());
-        }
-        assertNull(shadowOf(set).getNextStartedActivity());
+            assertEquals("password \"" + c[0] + "\" confirmed as \"" + c[1] + "\"", c[2], TestSupport.toast());
+        }
+        assertNull("a refused password opens no shop form", shadowOf(set).getNextStartedActivity());
         // With from=1 the screen changes a password, and matching passwords there must not start
         // AddShopInfor.
         Intent change = new Intent(set, SetPassWord.class).putExtra("from", 1).putExtra("phone", "13700000002");
@@ -112,15 +114,24 @@
         // the next rule in order.
         for (int step = 0; step < refusals.length; step++) {
             add.findViewById(R.id.btn).performClick();
-            assertEquals(refusals[step], TestSupport.toast());
+            // The message names the click and the field filled just before it, so a refusal that
+            // repeats points at the fill step that did not take.
+            String filled = step == 0 ? "nothing" : "the field for \"" + refusals[step - 1] + "\"";
+            assertEquals("click " + (step + 1) + " after filling " + filled, refusals[step], TestSupport.toast());
             fill(add, step);
         }
         add.findViewById(R.id.btn).performClick();
         // With every field filled, registration finishes the screen asynchronously.
         TestSupport.waitFor(add::isFinishing);
-        assertEquals("注册成功", TestSupport.toast());
-        // The uploaded photos are read back from the directory kept under this phone number.
+        assertEquals("toast after the last click", "注册成功", TestSupport.toast());
+        // The uploaded photos are read back from the directory kept under this phone number. Each
+        // of the four must be there before any pair is compared; a missing one is reported with
+        // what the directory does hold.
         File dir = new File("target/stub-uploads/" + phone);
+        for (int i = 1; i <= 4; i++) {
+            File ad = new File(dir, "ad" + i + ".jpg");
+            assertTrue(ad + " was not uploaded; the directory holds " + Arrays.toString(dir.list()), ad.isFile());
+        }
         // Compares each of the six pairs of shop photos byte by byte. fill gives every photo its
         // own colour, so equal bytes would mean one photo was sent twice.
         for (int i = 1; i <= 4; i++) {
@@ -220,23 +231,26 @@
     /** Chooses the camera or the gallery in the photo popup and hands back a real image of that colour. */
     private void photo(AddShopInfor add, boolean camera, int color) throws Exception {
         Thread.sleep(5);
+        File cache = add.getExternalCacheDir();
+        assertNotNull("the photo routes need an external cache dir; is external storage mounted?", cache);
         File file;
         if (camera) {
             TestSupport.click(TestSupport.popup(), "拍照");
-            Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+            Intent capture = startedForResult(add, "choosing 拍照");
             // The capture intent's EXTRA_OUTPUT names the file. The test writes its image under
             // that name in the external cache dir and returns RESULT_OK with no data.
             Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            file = new File(add.getExternalCacheDir(), out.getLastPathSegment());
+            assertNotNull("the capture intent names no EXTRA_OUTPUT file: " + capture, out);
+            file = new File(cache, out.getLastPathSegment());
             image(file, color);
             shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         } else {
             // nanoTime gives each gallery file a distinct name.
-            file = new File(add.getExternalCacheDir(), System.nanoTime() + ".jpg");
+            file = new File(cache, System.nanoTime() + ".jpg");
             image(file, color);
             TestSupport.click(TestSupport.popup(), "从相册选择");
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent pick = startedForResult(add, "choosing 从相册选择");
+            assertEquals("the gallery route should start a pick", Intent.ACTION_PICK, pick.getAction());
             // The gallery result carries a file: Uri that points to the written image.
             shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
@@ -247,8 +261,16 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the JPEG " + file, written);
+        }
+    }
+
+    /** The intent the popup choice started for a result, failing with the choice's name if none was started. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 
     private static RegistActivity openRegist() throws Exception {
@@ -262,7 +284,9 @@
         // Waits until the code is sent, so the code field is set before it is read.
         TestSupport.waitFor(() -> !regist.findViewById(R.id.tv_send).isEnabled());
         // The code is read by reflection, so the right code is typed.
-        TestSupport.type(regist, R.id.ed_code, ReflectionHelpers.getField(regist, "code"));
+        String code = ReflectionHelpers.getField(regist, "code");
+        assertNotNull("no code was set after sending to " + phone, code);
+        TestSupport.type(regist, R.id.ed_code, code);
         regist.findViewById(R.id.btn_ok).performClick();
         return TestSupport.follow(regist, SetPassWord.class);
     }
